The focus zoom config only supports four preset enlargements (small, medium, large, xsmall) plus "no zoom". A screen that needs a different focus scale, such as a subtle 1.02 or a strong 1.25, has no way to express it. The preset mapping is also written out twice, once in the constructor and again in the animator lookup, so the two copies can drift apart.

Let callers build a config from an explicit positive scale. Such a config should report a zoom index that no preset uses, never consult a fraction resource, and reject NaN, infinite, zero or negative scales. Existing index-based configs must behave exactly as they do now.

Today the constructor takes an int index. If the index is non-zero, it runs an if/else chain that maps 1 to the small fraction, 2 to medium, 3 to large and 4 to xsmall, and gives 0 for anything else. A zero result clears `world`, and the constructor then throws "Unhandled zoom index". `getFocusAnimator` repeats the same mapping as a nested ternary to pick `dataIndex`, then passes either 1f (for index 0) or `resources.getFraction(dataIndex, 1, 1)` to `g21`. So the only scales a caller can reach are 1 and the four leanback fractions. There is no door for any other value.

I want one more way to build a config: from a float scale, alongside the int index. The cleanest shape is a second constructor, `FocusZoomConfig(float scale, boolean animated)`. Overload resolution keeps existing calls safe. A call like `new FocusZoomConfig(2, true)` has an int literal that matches the int constructor exactly, so Java picks it over widening to float. Callers that pass int variables are also unaffected. A caller that wants 1.2 writes `new FocusZoomConfig(1.2f, true)`, which today would not compile at all because float does not narrow to int.

The custom config still has to fill the public `zoomIndex` field, which other code may read. I will set it to -1 through a private constant. The int constructor already rejects -1, because the mapping returns 0 for it. So -1 can never collide with a real preset, and a reader of `zoomIndex` can tell the two kinds apart. The scale itself lives in a new private `customScale` field. The int constructor sets it to `Float.NaN`, so the field is always assigned and clearly means "not used" for presets.

Another option is to let the int constructor accept arbitrary indices and look up some other resource. I reject it, because there are no further fraction resources to point at. It would also overload the meaning of the index. Another option is a mutable setter for the scale. But both existing fields are final and the object is a plain value, so a second constructor fits the class better.

The duplicated mapping is where this change would otherwise become awkward. Both the constructor and the animator lookup would need a third branch. So I fold the mapping into one private static `zoomFactorResource(int)` that returns the fraction id or 0. The constructor check becomes `i != 0 && zoomFactorResource(i) <= 0`, which gives the same outcome as the old `world` flag for every index. I keep it as an if/else chain rather than a switch. The leanback `R.fraction` ids come from a library R class, where the fields are probably not compile-time constants, so they probably cannot serve as case labels.

Scale resolution moves into a private `resolveScale(Resources)`. It works in three steps. First, a custom config returns `customScale`. Otherwise, index 0 returns 1f without touching resources. Otherwise, it returns `resources.getFraction(zoomFactorResource(zoomIndex), 1, 1)`. `getFocusAnimator` then shrinks to a single `new g21(view, resolveScale(view.getResources()), animated)`, and the tag caching around it stays as it is. The comment about getFraction with base 1 and parent base 1 moves with the code it describes. The class header comment also gains a sentence about explicit scales, so it no longer claims every config comes from an index.

Validation for the new constructor is `!(scale > 0f) || Float.isInfinite(scale)`. This form catches NaN, because every comparison with NaN is false, and it also catches zero and negatives. Infinity is rejected separately. The failure message is "Invalid zoom scale", which keeps it distinct from the existing "Unhandled zoom index" text. That existing text stays byte for byte. I allow scales below 1, since shrinking on focus is odd but well defined.

Two examples show the effect. `new FocusZoomConfig(2, true)` gives `zoomIndex` 2 before and after. Its animator is still built with the medium fraction from resources, and `animated` stays true. `new FocusZoomConfig(7, false)` still throws "Unhandled zoom index". `new FocusZoomConfig(1.2f, true)` is impossible today. After the change it yields `zoomIndex` -1, and the first `getFocusAnimator` call on a view builds a `g21` with scale 1.2f and never calls `getFraction`. `new FocusZoomConfig(0f, true)` and `new FocusZoomConfig(Float.NaN, true)` both throw "Invalid zoom scale".

The per-view cache is an edge case to keep in mind. A view that already holds an animator in `lb_focus_animator` keeps it, whatever config asks next. That was already true between presets, and I leave it alone. Tests should pin down five things. Indices 0 through 4 construct successfully. Indices such as -1 and 7 still throw. A custom scale reaches the animator unchanged. NaN, infinity, zero and negative scales are rejected. Finally, overload resolution still routes int literals to the index constructor.

@@ -1,7 +1,9 @@
 /*
  * Checks a focus zoom index when constructed and later hands out a per-view focus animator scaled
  * by the matching leanback zoom fraction. Index 0 means scale 1, indices 1 to 4 pick a fraction
- * resource, and any other index is rejected. The animator is cached in the view's tag, so a view
+ * resource, and any other index is rejected. A config may instead carry an explicit positive
+ * scale; its zoomIndex then reads -1 and no resource is consulted. The animator is cached in the
+ * view's tag, so a view
  * builds one only on its first request and keeps the animated flag of the config that built it.
  */
 package unnamed;
@@ -16,37 +18,36 @@
 
     public final boolean animated;
 
+    // Zoom index reported by configs built from an explicit scale; no preset uses it.
+    private static final int CUSTOM_ZOOM_INDEX = -1;
+
+    // Explicit scale for custom configs, NaN when the scale comes from the zoom index.
+    private final float customScale;
+
     public FocusZoomConfig(int i, boolean animated) {
 
-        boolean world = true;
-
-        // Zoom indices 1..4 map to the small, medium, large and xsmall zoom fractions.
-        if (i != 0) {
-            int zoomFactors;
-            if (i == 1) {
-                zoomFactors = R.fraction.lb_focus_zoom_factor_small;
-            } else if (i == 2) {
-                zoomFactors = R.fraction.lb_focus_zoom_factor_medium;
-            } else if (i == 3) {
-                zoomFactors = R.fraction.lb_focus_zoom_factor_large;
-            } else if (i == 4) {
-                zoomFactors = R.fraction.lb_focus_zoom_factor_xsmall;
-            } else {
-                zoomFactors = 0;
-            }
-            // An unknown index gets 0 and fails this test; for example, index 7 clears world and
-            // the constructor throws.
-            if (zoomFactors <= 0) {
-                world = false;
-            }
-        }
-
-        if (!world) {
+        // Index 0 means scale 1; indices 1..4 map to the small, medium, large and xsmall zoom
+        // fractions. An unknown index gets 0 from zoomFactorResource and the constructor throws;
+        // for example, index 7 is rejected.
+        if (i != 0 && zoomFactorResource(i) <= 0) {
             throw new IllegalArgumentException("Unhandled zoom index");
         }
 
         zoomIndex = i;
         this.animated = animated;
+        customScale = Float.NaN;
+    }
+
+    public FocusZoomConfig(float scale, boolean animated) {
+
+        // NaN, infinities, zero and negative scales would collapse or break the view.
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("Invalid zoom scale");
+        }
+
+        zoomIndex = CUSTOM_ZOOM_INDEX;
+        this.animated = animated;
+        customScale = scale;
     }
 
     public final g21 getFocusAnimator(View view) {
@@ -56,19 +57,38 @@
 
         if (animator == null) {
 
-            Resources resources = view.getResources();
-            int i = zoomIndex;
-            int dataIndex = i != 1
-                    ? i != 2 ? i != 3 ? i != 4 ? 0 : R.fraction.lb_focus_zoom_factor_xsmall : R.fraction.lb_focus_zoom_factor_large
-                    : R.fraction.lb_focus_zoom_factor_medium : R.fraction.lb_focus_zoom_factor_small;
-
-            // Index 0 skips the resource lookup; getFraction with base 1 and parent base 1 returns
-            // the plain fraction as the scale.
-            animator = new g21(view, i == 0 ? 1f : resources.getFraction(dataIndex, 1, 1), animated);
+            animator = new g21(view, resolveScale(view.getResources()), animated);
             view.setTag(lb_focus_animator, animator);
         }
 
         return animator;
     }
 
+    // Custom configs use their own scale. Index 0 skips the resource lookup; getFraction with
+    // base 1 and parent base 1 returns the plain fraction as the scale.
+    private float resolveScale(Resources resources) {
+        if (zoomIndex == CUSTOM_ZOOM_INDEX) {
+            return customScale;
+        }
+        if (zoomIndex == 0) {
+            return 1f;
+        }
+        return resources.getFraction(zoomFactorResource(zoomIndex), 1, 1);
+    }
+
+    // Zoom indices 1..4 map to the small, medium, large and xsmall zoom fractions; any other
+    // index gets 0.
+    private static int zoomFactorResource(int i) {
+        if (i == 1) {
+            return R.fraction.lb_focus_zoom_factor_small;
+        } else if (i == 2) {
+            return R.fraction.lb_focus_zoom_factor_medium;
+        } else if (i == 3) {
+            return R.fraction.lb_focus_zoom_factor_large;
+        } else if (i == 4) {
+            return R.fraction.lb_focus_zoom_factor_xsmall;
+        }
+        return 0;
+    }
+
 }
